The collected-post check on the collections screen only covers a tap after the pager has gone to the last page and back. If tapping a collected post breaks altogether, nothing shows whether the ordinary first load or the rebuilt page is at fault. The check also takes for granted that the posts page is destroyed on the way; if the pager kept it, the test would still pass without exercising its case. Cover tapping the post straight after the screen loads, and have the rebuild case prove that the page really went away.

The post half of this test class has a single path: collect post 1, open the screen, settle, move the pager to index 4, settle, return to index 0, settle, tap the first row, and compare the started activity with CirclePostDetailActivity. The only thing it judges about the screen is the very last step. Everything before that is set-up, and one piece of the set-up, the destruction of the posts page, is stated in a comment and never checked.

That leaves two gaps. The first is diagnostic. If the row's click handling is broken for every load, the test fails with null where the CirclePostDetailActivity name is expected. If only the rebuilt page loses its click handling, it fails with exactly the same null. The method name points a reader at the rebuild in both cases, which is wrong in the first. A companion case that taps without any page change separates them: both red means tapping is broken in general, only the rebuild case red means the rebuild is to blame.

The second gap is that the rebuild case can lose its meaning silently. Whether index 0 is dropped when the pager stands on index 4 depends on how many neighbouring pages the pager keeps. With five pages, an offscreen limit of 4 would keep the posts page alive throughout. Under the present lines the move to 4 and back then does nothing to that page, the tap lands on the original view, and the test passes as if the rebuild had been covered. So I want a check between the two page changes.

For that check I ask the adapter for item 0 and require its view to be null. The tap already relies on getItem(0) handing back the fragment whose view is on screen, so the same call is a fair probe here. A fragment removed by a state pager adapter has its view destroyed and getView() then gives null. With the page dropped, the value is null and the test goes on; with the page kept, the value is a live view and the test stops there with a message saying the posts page survived. Comparing the view before and after would also work, but it speaks only once the page is back, and the null check sits right where the claim is made.

The first-load case needs the same beginning as the rebuild case: sign in as bob, send the PUT, confirm the 200, open the screen. It also needs the same ending: find the RecyclerView in page 0, tap its first child, settle, read the next started activity. Copying both would put the request code in the class twice, so I move each into a small private method and let the two tests differ only in what happens between them. The beginning returns the opened activity, and the ending returns the class name of what was started, or null.

I keep the null handling of the started intent as it is in substance. A tap that starts nothing still yields null, and the comparison with the CirclePostDetailActivity name still fails with a readable value instead of a NullPointerException. The comparison itself now stands in each test, so each failure is attributed to its own scenario. The 200 check stays in the shared beginning, which means a refused request stops either test before the screen is opened.

One thing to watch is that post 1 is now collected by two tests. The runner probably gives each test a fresh server state, and if it does not, a repeated PUT still has to answer 200; that should be confirmed when both run together. The first-load case must also settle after opening, as the rebuild case does, since the row has to be laid out before getChildAt(0) can return it.

The opening comment of the file speaks of one album test and "the other", so it needs to describe two post tests and the new check between page changes. The only new import is the static assertNull from JUnit. The album test and the existing test names are unaffected, and the rebuild case keeps its page indexes and its final expectation.

@@ -1,12 +1,14 @@
 /*
  * Tests the collections screen. One test collects album 2 through the music client and checks that
- * the albums page lists it and not album 1. The other collects post 1 with a raw PUT to the
- * collections endpoint, moves the pager to the last page and back so the posts page is rebuilt,
- * and checks that tapping the first post still starts CirclePostDetailActivity.
+ * the albums page lists it and not album 1. The other two collect post 1 with a raw PUT to the
+ * collections endpoint and check that tapping the first post starts CirclePostDetailActivity: one
+ * taps once the screen has loaded, the other first moves the pager to the last page and back so
+ * the posts page is rebuilt, and checks that the page was really destroyed in between.
  */
 package com.evratix.thinksnsplus.modules.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,15 @@
     }
 
     @Test
-    public void aCollectedPostOpensAfterItsPageWasRebuilt() throws Exception {
+    public void aCollectedPostOpensOnTheFirstLoad() throws Exception {
+        Activity activity = openWithPostCollected();
+        // No page change here: a failure means the tap is broken even without a rebuild.
+        Session.settle();
+        assertEquals(CirclePostDetailActivity.class.getName(), startedByTappingTheFirstPost(activity));
+    }
+
+    /** Signs in as bob, collects post 1 on the server and opens the collections screen. */
+    private static Activity openWithPostCollected() throws Exception {
         Session.signIn("bob");
         // A direct HTTP PUT on post 1's collections path, sent as bob.
         HttpURLConnection collect = (HttpURLConnection) new URL(ApiConfig.APP_DOMAIN + "api/v2/plus-group/group-posts/1/collections").openConnection();
@@ -59,24 +69,39 @@
         collect.setRequestProperty("Authorization", "Bearer " + AppApplication.getAuthBean().getToken());
         // A 200 confirms the server took the collection before the screen is opened.
         assertEquals(200, collect.getResponseCode());
-        Activity activity = Session.open(new Intent(RuntimeEnvironment.getApplication(), CollectListActivity.class));
+        return Session.open(new Intent(RuntimeEnvironment.getApplication(), CollectListActivity.class));
+    }
+
+    @Test
+    public void aCollectedPostOpensAfterItsPageWasRebuilt() throws Exception {
+        Activity activity = openWithPostCollected();
         ViewPager pager = activity.findViewById(R.id.vp_fragment);
         // Each page change is preceded and followed by settling, so the pager's fragments are in
         // place before the next step.
         Session.settle();
         pager.setCurrentItem(4, false); // five pages: the posts page is destroyed
         Session.settle();
+        // A page the pager kept would still have its view, and the tap below would then not cover
+        // a rebuilt page at all.
+        assertNull("the posts page survived the move to the last page",
+                ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView());
         // Returning to page 0 makes the state pager adapter build the posts page anew, which is
         // the case under test.
         pager.setCurrentItem(0, false);
         Session.settle();
+        assertEquals(CirclePostDetailActivity.class.getName(), startedByTappingTheFirstPost(activity));
+    }
+
+    /** Taps the first row of the posts page; returns the class name of the activity it starts, or null if none. */
+    private static String startedByTappingTheFirstPost(Activity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.vp_fragment);
         // The first row of the RecyclerView inside page 0's view is the collected post, and it is
         // tapped.
         Session.find(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView(), RecyclerView.class).getChildAt(0).performClick();
         Session.settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // A null intent is compared as null, so a tap that starts nothing fails the assertion with
+        // A null intent is returned as null, so a tap that starts nothing fails the assertion with
         // a value rather than a NullPointerException.
-        assertEquals(CirclePostDetailActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
